Writing a question to a Parcel can crash, or produce a record that mixes two answer lists, if one of its properties is reassigned while the write is running. Each written property should be self-consistent, and the parcel layout must stay as it is.

In writeToParcel, status, results and correctIndex are mutable properties, and each is read more than once. The null check reads the property, the flag goes out, and then the property is read again through `!!` for the value. The results loop is the worst case, because `results!![index]` fetches the property again for every element, while the count comes from an earlier read. If other code assigns one of these properties in between, the flag or count already in the parcel no longer describes what follows. The messages probably arrive on a different thread from the one that saves state, but which threads assign these properties still has to be checked.

Suppose results holds four answers and is replaced by a list of two after index 0 is written. At present the parcel gets flag 1, count 4, one answer from the old list and one from the new, and then index 2 throws an IndexOutOfBoundsException. With a single read into a local, all four answers come from the old list and match the count. Similarly, if correctIndex is 2 at the check and becomes null before `correctIndex!!`, the present code writes flag 1 and then throws a NullPointerException, whereas a local writes 1 and then 2.

I prefer locals to a lock, because a lock would only help if every piece of code that assigns these properties took it too. Catching the exception is no better, since the flag or count would already be in the parcel. MqttCftStartNewQuestion calls writeToParcel on its question and reads it back with createFromParcel, so the order and types of the written values must not change, and they don't. The locals make each property consistent in itself only: status and correctId may still come from different moments. Changing the contents of the same list object during the write is not covered either, though the property type is a read-only List.

A test does not need real threads. A custom List whose size getter assigns an empty list to question.results makes the present loop fail at index 0, and should yield every answer once the property is read a single time. Ordinary round trips should also be pinned down for null, empty and filled results, and for null and set status and correctIndex.

@@ -49,34 +49,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
-        if (status == null) {
+        // Each nullable property below is read once into a local, so that its flag, count and
+        // values agree even if the property is reassigned during the write.
+        val currentStatus = status
+        if (currentStatus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Writing the name means that reading depends on the constant's name rather than its
             // ordinal.
-            parcel.writeString(status!!.name)
+            parcel.writeString(currentStatus.name)
         }
         // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
         // reads back as an empty list.
-        if (results == null) {
+        val currentResults = results
+        if (currentResults == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = results!!.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
+            parcel.writeInt(currentResults.size)
+            for (answer in currentResults) {
                 // Each answer writes its fields inline, so this loop must stay in step with the
                 // reading loop in the constructor.
-                results!![index].writeToParcel(parcel, flags)
+                answer.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(correctId)
-        if (correctIndex == null) {
+        val currentCorrectIndex = correctIndex
+        if (currentCorrectIndex == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(correctIndex!!)
+            parcel.writeInt(currentCorrectIndex)
         }
     }
 
